Once a chunk has been marked processed, nothing short of a generation revision bump can bring it back, and that resets every processed chunk in the level. Please add a `reopen(ChunkPos)` operation that makes one processed chunk eligible again and queues it afresh, reporting whether it did so. Chunks that aren't processed must be left alone, so that a single spot can be regenerated without disturbing the rest.

A chunk leaves the cycle through markProcessed, which takes its packed position out of both queued and eligible and treats it as final. The comment there says it plainly: registerNewChunk and enqueue reject such a chunk until a revision reset moves it back. That reset is tied to a version number and covers the whole level, so it is the wrong tool for redoing one position. The world event code calls registerNewChunk, enqueueIfEligible, requeue, deferUntilNextLoad and markProcessed, and none of these is meant to revive a finished chunk.

I want a separate operation instead of loosening registerNewChunk. That method is called from ordinary world events, and if it started accepting processed chunks, finished ground could be generated over and over. An explicit reopen keeps finality as the default and makes the exception deliberate. It belongs in this class because the processed and eligible sets have to change together with the queue; a caller juggling them separately could leave a position in two states at once.

The order inside reopen matters. Removing the position from processed doubles as the test for whether there is anything to do, so an unprocessed chunk returns false before any other state is touched or the data is marked for saving. After that, eligibility has to come back before enqueue is called, because enqueue only takes eligible chunks. Both attempt counters start at zero, since earlier failures say nothing about a fresh run. If the chunk isn't ready when it is polled, it is still eligible, so the existing defer path can pick it up on a later load.

Take chunk (3, -2), already processed. Today its position sits in processed alone, and registerNewChunk for it returns false. With the new operation, reopen on (3, -2) returns true, the position moves to eligible, and a pending entry with counters 0 and 0 is queued. A second reopen straight afterwards returns false, because the position is no longer in processed, and the entry already waiting keeps its place and counters. For (5, 5), never seen before, reopen returns false and does not make it eligible, so it can't be used to sneak in new chunks.

A test should pin down those three calls, then poll the reopened chunk, mark it processed again and check that it can be reopened once more. It should also reopen a chunk, save and load, and find it still pending, which needs no new stored key. One limit is worth stating in the method comment: reopening only changes the tracking, so blocks from the earlier run stay in the world. The comment on markProcessed would become false if it still named the revision reset as the only way back, so it has to mention reopen, and the class overview should too. Nothing calls the operation yet; a command or tool would have to be wired to it separately.

@@ -2,7 +2,8 @@
  * Tracks chunk positions for one server level, packed as longs, through three states: eligible,
  * queued in a FIFO pending deque with two attempt counters, and processed. registerNewChunk and
  * enqueueIfEligible add positions to the back of the queue, and poll takes them from the front.
- * The caller then requeues a chunk, marks it processed, or defers it. load rebuilds the state from
+ * The caller then requeues a chunk, marks it processed, or defers it. reopen sends a single
+ * processed chunk back through the queue. load rebuilds the state from
  * a tag and m_7176_ writes it back, while the queued set keeps a chunk from sitting in the deque
  * twice.
  */
@@ -185,8 +186,27 @@
     }
 
     /**
-     * Makes the chunk final: registerNewChunk and enqueue reject it until a revision reset moves
-     * it back to eligible.
+     * Undoes markProcessed for one chunk: it becomes eligible again and is queued with zero
+     * attempts. Returns false and changes nothing if the chunk isn't processed.
+     *
+     * Only the tracking is reset; blocks placed by the earlier generation stay in the world.
+     */
+    boolean reopen(ChunkPos chunkPos) {
+        long packed = chunkPos.m_45588_();
+        if (!processed.remove(packed)) {
+            return false;
+        }
+
+        // enqueue only accepts eligible chunks, so eligibility has to come back first.
+        eligible.add(packed);
+        enqueue(chunkPos, 0, 0);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Makes the chunk final: registerNewChunk and enqueue reject it until reopen or a revision
+     * reset moves it back to eligible.
      */
     void markProcessed(ChunkPos chunkPos) {
         long packed = chunkPos.m_45588_();
